Long-pressing a playlist opens a menu to rename, delete, batch-edit, share or sort it, but gives no way to get the playlist's name out as text. Someone who wants to search for that name or paste it into a message has to retype it from the menu's title. The menu should also let the user copy the name to the clipboard, as its last entry, with a short on-screen confirmation. A playlist without a usable name should not offer this. The five existing actions must keep their order and do what they do today.

The long-press menu takes its title from playlist.optString("name") and offers five fixed labels, from 重命名 to 歌单自定义排序. The choice goes straight to a PlaylistDialogListener. So the name is already in hand and already on screen, yet none of the five entries gives it to the user as text. 分享歌单 is the nearest, but its label speaks of sharing the playlist, not of taking its name, and what it produces is decided elsewhere. The need is a purely local action: put the string in the title on the clipboard.

The main constraint is the way a choice is reported. setItems hands its listener the index of the chosen row, and PlaylistDialogListener receives no labels from here, so it almost certainly tells the actions apart by position. That makes the position of a new entry matter more than its wording. Placed first, copying would shift 重命名 from 0 to 1 and 删除歌单 from 1 to 2, and a tap on the new first row would arrive as index 0 and probably start a rename. Appended after the five, it gets index 5 and the existing indices 0 to 4 keep their meaning.

Next is who handles index 5. I could teach PlaylistDialogListener about it, but that class takes the status view, the button, the refresher and the revision array, all of which serve actions that change or reload playlists. Copying needs none of them, only a context and a string. I also have to check whether that listener is used with other menus, where a sixth index would mean nothing. So I keep it untouched and put a small MenuListener in front of it: it deals with the copy row itself and passes every other index on with the same dialog and the same number.

To keep labels and dispatch from drifting apart, the five labels move into one ACTIONS array, and its length serves as the index of the copy row. menuLabels builds the list for one playlist, and MenuListener compares against ACTIONS.length. If someone later adds a sixth shared action to the array, the copy row moves to the end by itself and the comparison follows. A literal 5 in two places would break silently in that case.

Not every playlist has a name worth copying. optString gives an empty string when the field is absent, and on Android it gives the text "null" when the field holds a JSON null. Copying either would overwrite whatever the user had on the clipboard with something useless. So menuLabels leaves the row out when isNull("name") is true, which covers both absent and JSON null, or when the name is only whitespace. In those cases the menu has the same five rows as today and index 5 can never arrive. The title itself stays as it is; what an unnamed playlist should be called there is a separate question.

Two examples. For {"id":"7","name":"Road trip"} the present menu is titled Road trip and has five rows; there is nothing to tap that yields the name. With the change it has six, the last being 复制歌单名称. Tapping it reports 5, which equals ACTIONS.length, so Road trip lands on the clipboard and a toast confirms it. Tapping 删除歌单 still reports 1 and reaches PlaylistDialogListener as 1. For {"id":"8"} the title is empty and the menu has five rows both before and after.

The text copied is the name exactly as the title received it, surrounding spaces included; trimming is used only to decide whether there is anything to copy. I take the string when the menu opens, so what is copied matches the title the user is looking at. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation. I accept that, since older versions show nothing at all.

Nothing changes for the code that installs this listener. PlaylistApi creates it with eight arguments when the list is not in selecting mode, and that constructor stays the same. A long press still counts as consumed. The passed api.context is already cast to MainActivity for the dialog builder, so using it for the clipboard service and the toast asks nothing new of it. The header comment speaks of a five-action menu handled entirely by PlaylistDialogListener, so it has to be corrected.

A test should pin the row count and order for a named playlist, an absent name, a JSON null and a blank one. It should also check that indices 0 to 4 arrive unchanged at the wrapped listener, and that the copy row never reaches it. Finally, the clipboard should hold the full untrimmed name after the last row is chosen.

@@ -1,22 +1,33 @@
 /*
  * Opens an action menu for a long-pressed playlist in a dialog's list. The press is ignored while
  * the API marks that dialog busy or when the position is outside the item list. Otherwise the
- * playlist id is stored on the API, the row is selected, and a five-action menu is shown.
- * PlaylistDialogListener handles the chosen action using the same list state.
+ * playlist id is stored on the API, the row is selected, and a menu of five actions is shown,
+ * followed by a copy-name entry when the playlist has a name. PlaylistDialogListener handles the
+ * five actions using the same list state; copying the name is handled here.
  */
 package com.jalnevia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class PlaylistLongClickListener implements AdapterView.OnItemLongClickListener {
+    // PlaylistDialogListener receives the index of the chosen label, so the order matters.
+    private static final String[] ACTIONS = {"重命名", "删除歌单", "批量操作",
+            "分享歌单", "歌单自定义排序"};
+
     public final PlaylistApi api;
     public final AppDialog dialog;
     public final ArrayList items;
@@ -61,9 +72,9 @@
                     listView.setSelection(position);
                     ((MainActivity) api.context).dialogBuilder(listView)
                             .setTitle(playlist.optString("name"))
-                            .setItems(new String[]{"重命名", "删除歌单", "批量操作",
-                                    "分享歌单", "歌单自定义排序"},
-                                    new PlaylistDialogListener(api, playlist, r, target, tv, bt, list, iv))
+                            .setItems(menuLabels(playlist),
+                                    new MenuListener(api.context, playlist.optString("name"),
+                                            new PlaylistDialogListener(api, playlist, r, target, tv, bt, list, iv)))
                             .setNegativeButton("取消", null).show();
                 }
             }
@@ -73,4 +84,39 @@
         // no normal click follows.
         return true;
     }
+
+    // The copy entry goes last so that the indexes of ACTIONS stay as they are. It is left out
+    // when the name is absent, JSON null or blank.
+    private static String[] menuLabels(JSONObject playlist) {
+        if (playlist.isNull("name") || playlist.optString("name").trim().length() == 0) {
+            return ACTIONS.clone();
+        }
+        String[] labels = Arrays.copyOf(ACTIONS, ACTIONS.length + 1);
+        labels[ACTIONS.length] = "复制歌单名称";
+        return labels;
+    }
+
+    // Copies the name for the last entry and passes every other choice on unchanged.
+    private static final class MenuListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String name;
+        private final DialogInterface.OnClickListener actions;
+
+        MenuListener(Context context, String name, DialogInterface.OnClickListener actions) {
+            this.context = context;
+            this.name = name;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(DialogInterface menu, int which) {
+            if (which != ACTIONS.length) {
+                actions.onClick(menu, which);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("歌单名称", name));
+            Toast.makeText(context, "已复制歌单名称", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
